The sign-in statistics bean only carries raw counts. Every screen that wants to show what share of a person's sign-ins succeeded, failed or fell outside the set time has to do the division itself. It also has to remember that a row with no sign-ins must not divide by zero. The detail screen lists one row per day, but nothing adds those days back up into a monthly figure. The bean should offer these proportions, both as numbers and as ready percentage text, behave sensibly for empty rows, and be able to add up the totals of several rows.

Today the class is a flat holder. It has string fields, four int totals (qdTotal, qdcgTotal, qdsbTotal, wzgdsjqdTotal) and one getter and setter per field. The list adapter puts qdTotal into its total view, qdcgTotal into its success view, qdsbTotal into its failed view and wzgdsjqdTotal into its out-of-time view. The day-level detail adapter does the same for one bean per day. So the program treats these four numbers as a total and three sub-counts of it. The bean still offers nothing beyond the raw numbers.

That leaves two gaps. The first is proportions. A statistics screen naturally wants "7 of 8 succeeded" shown as a rate. Any caller doing it by hand with the int getters runs into two traps. getQdcgTotal() / getQdTotal() is integer division, which gives 0 for 7 / 8. It also throws ArithmeticException when qdTotal is 0, and qdTotal is 0 for any instance whose totals were never set, as the field comment already points out. These rules belong next to the data they interpret, not repeated in each view.

The second gap is aggregation. The detail adapter is typed on this same bean and shows a qdsjDay per row, so a month probably arrives as a list of per-day beans. There is no way to fold those rows into one monthly summary without hand-writing four additions in each caller.

For the rates, I am adding getSuccessRate(), getFailedRate() and getOutTimeRate(), which return doubles. I am also adding getSuccessRateText(), getFailedRateText() and getOutTimeRateText(), which return percentage strings with one decimal. All six go through two private helpers. rateOf(int) returns 0 when qdTotal is 0 or less, and count / qdTotal as a double otherwise. formatRate(double) uses String.format with Locale.US and the pattern "%.1f%%". I pin the locale so the decimal separator is always a dot, whatever locale the device runs in; otherwise the same row could read "87,5%" on one phone and "87.5%" on another. That needs java.util.Locale, so the import goes in next to java.io.Serializable. A small hasSignIns() method also goes in, telling callers whether qdTotal is above 0. This way a view can choose to show a dash instead of "0.0%" for an empty row, and it does not have to compare the total itself.

I do not clamp the rates to the range 0 to 1. The setters accept any int, and the server may send sub-counts that do not add up. Clamping would hide that, and a rate above 1 is a clearer sign of bad data than a quiet 100%. The Javadoc says the value lies between 0 and 1 only when the counts are consistent. A zero or negative qdTotal yields 0 for all three rates, which the text methods render as "0.0%".

I also looked at the three strings gdsjncgl, wzgdsjncgl and ztcgl. I leave them alone. Nothing in this class parses them, and I have no basis for reading their content as numbers. The new rates are derived only from the four ints. The string fields keep their exact current behaviour.

For aggregation, addTotals(SignInMonthStatisticsBean other) adds the other instance's four totals into this one and leaves every string field untouched. A null argument does nothing. The static sumOf(Iterable<SignInMonthStatisticsBean>) builds a fresh bean. It takes sqjzdxxm, sqjzdxbh, unitId and month from the first non-null row, which are the fields the month detail activity reads to label the person and reload data. It then calls addTotals for every non-null row. Null or empty input gives a bean with all totals 0 and those strings null. I use Iterable, not List, because it is in java.lang, needs no import, and accepts whatever collection the adapter holds.

I considered the more obvious route of making the totals themselves derived. For example, qdTotal could be computed as qdcgTotal plus qdsbTotal. But the server sends qdTotal separately, and the adapters print it as is. Recomputing it would change what the screens show today, so the stored totals stay authoritative and the rates are read from them.

Here are two examples. First, a row with qdTotal 8, qdcgTotal 7, qdsbTotal 1 and wzgdsjqdTotal 2. Today the bean can only give back those ints, and a hand-written 7 / 8 yields 0. With the new methods, getSuccessRate() is 0.875 and getSuccessRateText() is "87.5%". getFailedRate() is 0.125, shown as "12.5%", and getOutTimeRate() is 0.25, shown as "25.0%". Second, a freshly constructed bean has all totals 0. Today, dividing gives ArithmeticException. Now hasSignIns() is false, every rate is 0.0 and every text is "0.0%".

For summing, take two day rows: one with totals 2, 2, 0, 1 and one with 3, 1, 2, 0. sumOf over them yields qdTotal 5, qdcgTotal 3, qdsbTotal 2 and wzgdsjqdTotal 1. Its success rate is 0.6 and its text is "60.0%". Its sqjzdxxm, sqjzdxbh, unitId and month come from the first row.

I also need to update the comments the change touches. The class header gains a sentence about the derived rates and summing; its statements about which fields the list adapter reads stay true. The comment on the totals gains a sentence saying the rate methods treat a zero total as no sign-ins. No new fields are added, so the claim that every field type stays serializable still holds.

One side effect is serialization. The class declares no serialVersionUID, so its implicit one is computed partly from its non-private methods, and adding public methods changes it. Instances probably only travel inside Intent extras within the running app, where both sides have the same class. If anything ever saved serialized beans to disk, that would still have to be checked.

None of the existing getters, setters or field defaults change. So every current use in the list adapter, the detail adapter and the detail activity compiles and shows exactly what it shows now. The new methods are purely additive.

A unit test should check that 7 of 8 gives 0.875 and "87.5%", and that a zero total gives 0.0 and "0.0%" without throwing. It should check that a negative qdTotal also gives 0, and that a sub-count larger than the total gives a rate above 1 rather than a clamped one. For summing, it should check that two rows add up as above, that null rows inside the iterable are skipped, and that the identity strings come from the first non-null row. Both a null iterable and an empty one should give all-zero totals. Finally, addTotals(null) should leave the totals unchanged. The text check should run under a non-US default locale to confirm the dot separator.

@@ -1,6 +1,8 @@
 /*
  * Plain Serializable holder for one person's monthly sign-in statistics, with a private field and
- * a getter and setter pair for each value. SignInMonthStatisticsAdapter reads only sqjzdxxm,
+ * a getter and setter pair for each value. On top of that it derives success, failed and
+ * out-of-time rates from the four int totals, and it can add up the totals of several rows, for
+ * example the per-day rows of one month. SignInMonthStatisticsAdapter reads only sqjzdxxm,
  * sqjzdxbh and the four int totals; it does not read the other strings. Being Serializable, an
  * instance can go into an Intent extra or a Bundle, as long as every field type stays
  * serializable, which String and int are.
@@ -8,6 +10,7 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.signInStatistics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SignInMonthStatisticsBean implements Serializable {
 
@@ -23,7 +26,8 @@
     private String sqjzdxlxdh;
     /**
      * The four totals are primitives, so an instance whose totals were never set reports 0 rather
-     * than null, and the adapter shows "0".
+     * than null, and the adapter shows "0". The rate methods treat a qdTotal of 0 or less as no
+     * sign-ins and report a rate of 0 instead of dividing by it.
      */
     private int qdTotal;
     private int qdcgTotal;
@@ -103,6 +107,13 @@
         return qdTotal;
     }
 
+    /**
+     * Whether this row counts at least one sign-in, that is whether qdTotal is above 0.
+     */
+    public boolean hasSignIns() {
+        return qdTotal > 0;
+    }
+
     public void setQdTotal(int qdTotal) {
         this.qdTotal = qdTotal;
     }
@@ -115,6 +126,21 @@
         this.qdcgTotal = qdcgTotal;
     }
 
+    /**
+     * Share of qdTotal that qdcgTotal makes up: between 0 and 1 when the counts are consistent,
+     * and 0 when qdTotal is 0 or less.
+     */
+    public double getSuccessRate() {
+        return rateOf(qdcgTotal);
+    }
+
+    /**
+     * getSuccessRate() as percentage text with one decimal, for example "87.5%".
+     */
+    public String getSuccessRateText() {
+        return formatRate(getSuccessRate());
+    }
+
     public int getQdsbTotal() {
         return qdsbTotal;
     }
@@ -123,6 +149,21 @@
         this.qdsbTotal = qdsbTotal;
     }
 
+    /**
+     * Share of qdTotal that qdsbTotal makes up: between 0 and 1 when the counts are consistent,
+     * and 0 when qdTotal is 0 or less.
+     */
+    public double getFailedRate() {
+        return rateOf(qdsbTotal);
+    }
+
+    /**
+     * getFailedRate() as percentage text with one decimal, for example "12.5%".
+     */
+    public String getFailedRateText() {
+        return formatRate(getFailedRate());
+    }
+
     public int getWzgdsjqdTotal() {
         return wzgdsjqdTotal;
     }
@@ -131,6 +172,35 @@
         this.wzgdsjqdTotal = wzgdsjqdTotal;
     }
 
+    /**
+     * Share of qdTotal that wzgdsjqdTotal makes up: between 0 and 1 when the counts are
+     * consistent, and 0 when qdTotal is 0 or less.
+     */
+    public double getOutTimeRate() {
+        return rateOf(wzgdsjqdTotal);
+    }
+
+    /**
+     * getOutTimeRate() as percentage text with one decimal, for example "25.0%".
+     */
+    public String getOutTimeRateText() {
+        return formatRate(getOutTimeRate());
+    }
+
+    /**
+     * Adds the four int totals of other to this instance's totals. The string fields are left
+     * as they are. A null other changes nothing.
+     */
+    public void addTotals(SignInMonthStatisticsBean other) {
+        if (other == null) {
+            return;
+        }
+        qdTotal += other.qdTotal;
+        qdcgTotal += other.qdcgTotal;
+        qdsbTotal += other.qdsbTotal;
+        wzgdsjqdTotal += other.wzgdsjqdTotal;
+    }
+
     public String getGdsjncgl() {
         return gdsjncgl;
     }
@@ -202,4 +272,43 @@
     public void setSqjzjsrq(String sqjzjsrq) {
         this.sqjzjsrq = sqjzjsrq;
     }
+
+    /**
+     * Sums the totals of rows, for example the per-day rows of one month, into a new instance.
+     * sqjzdxxm, sqjzdxbh, unitId and month are taken from the first non-null row; the other
+     * strings stay null. Null rows are skipped, and a null or empty rows gives an instance whose
+     * totals are all 0.
+     */
+    public static SignInMonthStatisticsBean sumOf(Iterable<SignInMonthStatisticsBean> rows) {
+        SignInMonthStatisticsBean sum = new SignInMonthStatisticsBean();
+        if (rows == null) {
+            return sum;
+        }
+        boolean first = true;
+        for (SignInMonthStatisticsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                sum.sqjzdxxm = row.sqjzdxxm;
+                sum.sqjzdxbh = row.sqjzdxbh;
+                sum.unitId = row.unitId;
+                sum.month = row.month;
+                first = false;
+            }
+            sum.addTotals(row);
+        }
+        return sum;
+    }
+
+    private double rateOf(int count) {
+        if (qdTotal <= 0) {
+            return 0d;
+        }
+        return (double) count / qdTotal;
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
 }
